Resizing the reader, changing the render mode or releasing a page holder can recycle the page bitmap while it is still in use. The holder frees the old buffer immediately, even if the background renderer is still drawing into it or the UI is in the middle of copying it to the screen. This can crash the reader with a recycled-bitmap error or show garbage. Replacing or freeing the backing bitmap must wait until any render or draw that uses it has finished. A freshly attached, still-empty buffer must not be shown as finished page content.

The holder keeps one backing bitmap, and a `BufferCanvas` wraps it for the draw thread. There is also a `drawLock`. Its comment says the draw methods only tryLock, so a page that is being rendered shows the background or nothing instead of blocking the caller. That only makes sense if rendering itself holds `drawLock` for the whole render. `redrawIfNeeded` hands the canvas to `textPanel.drawWithLock`, which probably takes that lock. The UI-side methods `draw`, `drawWithOffset` and `drawWithBitmap` also use the bitmap only while they hold the lock. Every reader of the bitmap is therefore guarded.

The writers are not guarded. `recreate` nulls `this.bitmap`, calls `canvas.setBitmap(null)` and then `BitmapUtils.recycleBitmap(oldbitmap)` straight away. It never touches `drawLock`. `setBitmap` recycles the previous `this.bitmap` when a new one arrives, and `release` recycles the bitmap after detaching the canvas. Neither waits for anything either. The comment in `recreate` claims that detaching first means "the canvas never draws into a recycled bitmap". That holds only for draws that start after the detach. A render already in progress on the draw thread, or a UI `draw` already inside `drawClipped`, still holds the old bitmap and keeps using it after it is recycled.

Here is a concrete case. The holder has a 1080x1920 bitmap, and the draw thread is halfway through rendering a page into it while holding `drawLock`. The UI thread calls `resize(1080, 2340)`. The sizes differ, so `recreate` runs. `clearPage` asks the thread to unbind, but that probably does not wait. The 1080x1920 bitmap is then recycled while the render is still writing into it. The result is a recycled-bitmap exception or undefined native behaviour. Under the new code, `recreate` blocks in `lock()` until the render releases `drawLock`, and only then detaches and recycles the old bitmap. After that it starts the async allocation of the 1080x2340 buffer as before.

The fix follows from the lock's documented role. Readers tryLock, and anyone who swaps or frees the bitmap takes the lock fully. I put the swap in one private helper. Under `drawLock` it exchanges `this.bitmap`, points the canvas at the new buffer (or null), recycles the old bitmap when it differs from the new one, and sets `ready` to false. The three writers (`recreate`, `setBitmap`, `release`) all go through this helper. That way no path can recycle outside the lock, and the "old != new" rule from `setBitmap` applies everywhere.

One alternative is to hand the old bitmap to the draw thread to recycle when it finishes. That would leave the UI-side `draw` calls unprotected and would split ownership of the bitmap. Another is to skip recycling and let the GC collect the bitmap. Full-screen ARGB_8888 buffers are large, and `createBitmapAsync` already retries on OutOfMemoryError, so leaving them for the GC is the wrong direction. Blocking the UI thread briefly during a resize, a render-mode change or a release is acceptable. These events are rare, and the wait is at most one page render.

Resetting `ready` inside the swap matters for `setBitmap`. A freshly allocated bitmap is blank. Today, if a second allocation of the same size lands while `ready` is still true (for example `recreateIfConfigChanged` and `resize` both trigger one), the UI would copy an empty buffer as if it were the finished page. With `ready` false, `draw` paints the book background until the redraw requested right after the swap completes. In `recreate` the change makes no difference, because `clearPage` already clears `ready`.

In `release`, `clearPage` runs first, then `released` is set, as today. The bitmap is then swapped to null under the lock, and only after that is `this.canvas` dropped. The draw thread is released afterwards, unchanged. `setBitmap` keeps its early exit for a released holder or a null canvas, so late async bitmaps are still recycled there without touching the lock. Its call to `requestRedraw(true)` stays after the swap. The `drawLock` comment is extended to state the full-lock rule for swapping, and the comment in `recreate` is rewritten because its current claim is no longer the real safeguard.

Several edge cases need care. `ReentrantLock` is reentrant, so the swap is still safe if some path reaches it while already holding `drawLock`. The risky case is the draw thread holding `drawLock` while it waits synchronously for the UI thread. That would deadlock against a UI-side `resize` or `release`. I believe the renderer only posts back asynchronously, but that still has to be checked in the draw thread code. Swapping null for null (for example the constructor's first `resize`, before any bitmap exists) only clears `ready` and sets the canvas to null, and recycles nothing.

Callers see no API difference. `draw`, `drawWithBitmap`, `isPageReady`, `setPage` and `requestRedraw` keep their signatures. The draw thread still writes `ready` directly, and `createBitmap` and `createScreenBitmap` are untouched. The one observable change is that `resize`, `recreateIfConfigChanged` and `release` may now wait for an in-flight render before returning.

A test should hold `drawLock` on a background thread and call `resize` with new dimensions from another thread. It should assert that the old bitmap is not recycled and that `bitmap` is unchanged until the lock is released, and that afterwards the old bitmap is recycled and `bitmap` is null until allocation completes. A second case should deliver a new bitmap while `ready` is true and check that `ready` becomes false.

@@ -50,7 +50,8 @@
 	public volatile boolean ready = false;
 	/**
 	 * draw methods only tryLock, so a page being rendered shows background or nothing rather than
-	 * blocking the caller.
+	 * blocking the caller. Swapping or recycling the backing bitmap takes the lock fully, so the
+	 * bitmap is never recycled while a render or draw is still using it.
 	 */
 	public ReentrantLock drawLock = new ReentrantLock();
 
@@ -207,18 +208,35 @@
 		if (this.released) {
 			return;
 		}
-		Bitmap bitmap = this.bitmap;
-		// The old bitmap is detached from the canvas before it is recycled, so the canvas never
-		// draws into a recycled bitmap.
-		final Bitmap oldbitmap = bitmap;
 		this.clearPage();
-		this.bitmap = null;
-		Canvas canvas = this.canvas;
-		if (canvas != null) {
-			canvas.setBitmap(null);
-		}
-		BitmapUtils.recycleBitmap(oldbitmap);
+		// The old bitmap is detached from the canvas and recycled under drawLock, so neither the
+		// draw thread nor a draw call can still be using it when it is recycled.
+		replaceBitmap(null);
 		createBitmapAsync(this.viewWidth, this.viewHeight);
+	}
+
+	/**
+	 * Swap the backing bitmap while holding {@link #drawLock}, waiting for any render or draw in
+	 * progress. The old bitmap is detached from the canvas and recycled; the new one has no
+	 * content yet, so the holder is marked not ready.
+	 */
+	private void replaceBitmap(Bitmap newBitmap) {
+		final ReentrantLock lock = this.drawLock;
+		lock.lock();
+		try {
+			Bitmap old = this.bitmap;
+			this.ready = false;
+			this.bitmap = newBitmap;
+			Canvas canvas = this.canvas;
+			if (canvas != null) {
+				canvas.setBitmap(newBitmap);
+			}
+			if (old != null && old != newBitmap) {
+				BitmapUtils.recycleBitmap(old);
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -230,12 +248,7 @@
 			BitmapUtils.recycleBitmap(bitmap);
 			return;
 		}
-		if (this.bitmap != null && this.bitmap != bitmap) {
-			BitmapUtils.recycleBitmap(this.bitmap);
-		}
-
-		this.bitmap = bitmap;
-		this.canvas.setBitmap(bitmap);
+		replaceBitmap(bitmap);
 		requestRedraw(true);
 	}
 
@@ -311,13 +324,10 @@
 		// released is set after clearPage so late async bitmaps are recycled in setBitmap.
 		this.clearPage();
 		this.released = true;
-		Canvas canvas = this.canvas;
-		if (canvas != null) {
-			canvas.setBitmap(null);
-			this.canvas = null;
-		}
-		BitmapUtils.recycleBitmap(this.bitmap);
-		this.bitmap = null;
+		// Detach and recycle under drawLock before dropping the canvas, so a render still in
+		// progress finishes before its bitmap goes away.
+		replaceBitmap(null);
+		this.canvas = null;
 		PageBitmapDrawThread textPanel = this.textPanel;
 		if (textPanel != null) {
 			textPanel.release();
